Pinyin conversion is fragile. When pinyin4j has no reading for a character in the Han range, the lookup returns nothing and the whole conversion stops there. The caller silently gets only the text before that character. A name that loses its tail this way can no longer be found by search.

Each character should be converted on its own. One that has no reading should be kept in the full pinyin and skipped in the abbreviation, and the rest of the text should still be converted.

Screens also need a single way to tell whether a search query matches a Chinese name. A match can come from the name itself, its full pinyin or its initials, ignoring case and surrounding spaces.

Both pinyin methods work the same way. Each builds a HanyuPinyinOutputFormat (lowercase, no tones, ü as v), trims the input and walks its characters. Inside a try that catches Exception, a character in the \u4E00–\u9FA5 range goes to PinyinHelper.toHanyuPinyinStringArray, and the method indexes the first element of the result straight away. toPinyin appends that whole reading. toPinyinAbbreviation appends only its first character. ASCII uppercase letters are appended and then the whole string is lowercased. toPinyin also keeps every other character, while the abbreviation drops them.

The weakness is the bare temp[0]. pinyin4j returns null for a character it has no usable record for, and that can happen inside the range the method has just approved. Indexing null throws a NullPointerException. The catch block logs it, and because the try wraps the whole loop, every character after the failing one is lost. The method then returns a prefix as if it were the full answer.

Take an input made of 北, then a Han-range character with no reading, then 京A. Today toPinyin returns "bei" and toPinyinAbbreviation returns "b". Nothing tells the caller that anything went wrong, apart from a log line.

The same catch also covers BadHanyuPinyinOutputFormatCombination, which is the only checked exception the library call declares. With the fixed format used here it should never fire. If it did, it would end the loop in the same way.

My fix moves the failure to the level of one character. A private helper, firstReading, takes one character and the format. It returns the first reading, or null if the array is null, empty or starts with an empty string. It catches BadHanyuPinyinOutputFormatCombination around that one call, logs it with the same tag the file already uses, and returns null.

Each conversion then decides for itself what null means. toPinyin appends the original character, which matches how it already keeps everything it cannot translate. toPinyinAbbreviation skips the character, which matches how it already drops digits, lowercase letters and punctuation. Since the helper absorbs the only possible failure, the outer try/catch has no job left. I remove it in both methods and fix the comment that says any exception ends the loop.

With that, the example above gives "bei", then the unconverted character, then "jinga" from toPinyin. It gives "bja" from toPinyinAbbreviation.

Along the way I also fix the duplicated setup. Both methods build an identical format object, so a createPinyinFormat helper now holds those settings once. They cannot drift apart, and the abbreviation's first letters will always come from the same readings as the full spelling.

The Han test today is Character.toString(aInput).matches("[\\u4E00-\\u9FA5]+"). That compiles a regular expression for every character of every string. For a one-character string, that pattern matches exactly when the char lies between \u4E00 and \u9FA5 inclusive. So an isHan helper that compares against two char constants, HAN_FIRST and HAN_LAST, is exactly equivalent and much cheaper. This matters once the conversion runs once per list item during search.

I thought about also widening the range to the CJK extension blocks. I chose not to. That would change the output for inputs that convert fine today, and the task is about robustness, not coverage.

I also leave the uppercase branch exactly as it is, including the `pinyin = pinyin.toLowerCase()` on the whole accumulated string. Lowercasing each letter on its own looks cleaner, but it is not identical. The whole-string call also lowercases any non-ASCII uppercase letters that came before, and it follows the default locale. I do not want normal inputs to change at all. "北京A1" must still give "beijinga1" and "bja".

The search feature is matchesPinyin(text, query). Callers need to use it by that name. It is built on the two conversions. Empty or null text matches nothing. A null or blank query matches any text, so a filter with an empty box shows everything. Otherwise the query is trimmed and lowercased with the same toLowerCase() call that toPinyin uses. The result is then checked in turn against the lowercased text, the full pinyin and the abbreviation, each with contains.

For "北京驾校" with query " BJ ", the needle becomes "bj". The text does not contain it. The full pinyin "beijingjiaxiao" does not contain it either, but the abbreviation "bjjx" does, so the result is true. "jiaxiao" matches through the full pinyin, and "京驾" matches the text directly. "shanghai" matches nothing and gives false.

Some limits of the matcher are deliberate. Spaces in the text stay in the full pinyin, and spaces inside the query are kept. So "bei jing" will not match 北京. Matching is substring-based, not word-aligned, so "ij" matches "beijing". Both are acceptable for a simple list filter. Callers that need stricter matching can build it on the two public conversions.

Since matchesPinyin checks for empty text first, no null ever reaches toPinyin's trim. toPinyin itself still requires a non-null argument, as its comment says.

Outside these methods, the change needs only the exception import from pinyin4j's format.exception package, the two range constants and a broader header comment. Every existing caller keeps its current results: phone and name checks, price, count and distance formatting, HTML parsing, the day count and the nickname are all untouched.

Tests should pin down several things. Ordinary inputs must be unchanged, for example "北京A1" for both conversions and a plain ASCII string through toPinyin. A Han-range character with no reading must be kept by toPinyin and skipped by the abbreviation, with the text after it still converted. Such a character probably has to be looked up in pinyin4j's table. isHan must accept both ends of the range and reject the characters just outside them. matchesPinyin needs the blank-query, empty-text, initials, full-pinyin and direct-text cases.

@@ -1,7 +1,8 @@
 /*
- * Static text helpers with no shared state. They cover Chinese-to-pinyin conversion through
- * pinyin4j, distance, price and count formatting, phone and name checks, HTML parsing across API
- * levels, a day count since first launch and a booking nickname. Several read app state through
+ * Static text helpers with no shared state. They cover Chinese-to-pinyin conversion and pinyin
+ * search matching through pinyin4j, distance, price and count formatting, phone and name checks,
+ * HTML parsing across API levels, a day count since first launch and a booking nickname. Several
+ * read app state through
  * AccountManager, CallalinConfig or PreferenceUtils, so their results depend on login and stored
  * values.
  */
@@ -25,6 +26,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -39,39 +41,38 @@
     private static final String PHONE_PATTERN = "^1[0-9]{10}$";
 
     /**
+     * Inclusive bounds of the Han characters that the pinyin conversions look up.
+     */
+    private static final char HAN_FIRST = '\u4E00';
+    private static final char HAN_LAST = '\u9FA5';
+
+    /**
      * @param raw 要转换的汉字字符串
      * @return 拼音
      * @describe 获取汉字的全拼
      */
     public static String toPinyin(String raw) {
         // Output is lowercase pinyin without tones, with ü written as v; for a character with
-        // several readings, the first one returned is used. raw must be non-null because the trim
-        // runs outside the try.
+        // several readings, the first one returned is used. raw must be non-null because it is
+        // trimmed first. A Han character that has no reading is kept as it is, and the characters
+        // after it are still converted.
         String pinyin = "";
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat defaultFormat = createPinyinFormat();
 
         char[] input = raw.trim().toCharArray();
 
-        try {
-            for (char aInput : input) {
-                if (java.lang.Character.toString(aInput).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(aInput, defaultFormat);
-                    pinyin += temp[0];
-                } else if (aInput >= 'A' && aInput <= 'Z') {
-                    pinyin += java.lang.Character.toString(aInput);
-                    // Lowercasing the whole string is harmless because the pinyin is already
-                    // lowercase; e.g. "北京A1" becomes "beijinga1".
-                    pinyin = pinyin.toLowerCase();
-                } else {
-                    pinyin += java.lang.Character.toString(aInput);
-                }
-            }
-        } catch (Exception e) {
-            // Any exception ends the loop, and the text built so far is returned.
-            Log.e("Exception", e.toString());
+        for (char aInput : input) {
+            if (isHan(aInput)) {
+                String reading = firstReading(aInput, defaultFormat);
+                pinyin += reading != null ? reading : java.lang.Character.toString(aInput);
+            } else if (aInput >= 'A' && aInput <= 'Z') {
+                pinyin += java.lang.Character.toString(aInput);
+                // Lowercasing the whole string is harmless because the pinyin is already
+                // lowercase; e.g. "北京A1" becomes "beijinga1".
+                pinyin = pinyin.toLowerCase();
+            } else {
+                pinyin += java.lang.Character.toString(aInput);
+            }
         }
 
         return pinyin;
@@ -85,31 +86,45 @@
      */
     public static String toPinyinAbbreviation(String raw) {
         // Keeps the first letter of each Han character's first reading plus uppercase Latin
-        // letters, lowercased; lowercase letters, digits and other characters are dropped, e.g.
-        // "北京A1" gives "bja".
+        // letters, lowercased; lowercase letters, digits, other characters and Han characters
+        // without a reading are dropped, e.g. "北京A1" gives "bja".
         String pinyin = "";
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat defaultFormat = createPinyinFormat();
 
         char[] input = raw.trim().toCharArray();
 
-        try {
-            for (char aInput : input) {
-                if (java.lang.Character.toString(aInput).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(aInput, defaultFormat);
-                    pinyin += temp[0].charAt(0);
-                } else if (aInput >= 'A' && aInput <= 'Z') {
-                    pinyin += java.lang.Character.toString(aInput);
-                    pinyin = pinyin.toLowerCase();
+        for (char aInput : input) {
+            if (isHan(aInput)) {
+                String reading = firstReading(aInput, defaultFormat);
+                if (reading != null) {
+                    pinyin += reading.charAt(0);
                 }
-            }
-        } catch (Exception e) {
-            Log.e("Exception", e.toString());
+            } else if (aInput >= 'A' && aInput <= 'Z') {
+                pinyin += java.lang.Character.toString(aInput);
+                pinyin = pinyin.toLowerCase();
+            }
         }
 
         return pinyin;
+    }
+
+    /**
+     * Whether a search query matches text by the text itself, its full pinyin or its pinyin
+     * abbreviation, ignoring case and surrounding spaces; e.g. "北京驾校" matches "bj", "beijing",
+     * "jiaxiao" and "京驾". A blank query matches any text, and null or empty text matches nothing.
+     */
+    public static boolean matchesPinyin(String text, String query) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase();
+        if (text.toLowerCase().contains(needle)) {
+            return true;
+        }
+        return toPinyin(text).contains(needle) || toPinyinAbbreviation(text).contains(needle);
     }
 
     /**
@@ -239,4 +254,36 @@
         }
         return nickname;
     }
+
+    /**
+     * Lowercase pinyin without tones, with ü written as v, shared by both conversions.
+     */
+    private static HanyuPinyinOutputFormat createPinyinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    private static boolean isHan(char c) {
+        return c >= HAN_FIRST && c <= HAN_LAST;
+    }
+
+    /**
+     * First reading of one Han character, or null when pinyin4j has none for it or rejects the
+     * format; a failure affects only this character.
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (readings == null || readings.length == 0 || StringUtils.isEmpty(readings[0])) {
+                return null;
+            }
+            return readings[0];
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            Log.e("Exception", e.toString());
+            return null;
+        }
+    }
 }
